Playing an episode from the details screen always shows the series artwork in the player, even when the episode data carries its own still image. Episodes should use their own image when they have one and keep the series artwork otherwise. Episodes without an image, or with an empty one, should behave exactly as they do today.

The episode branch of onClick casts the target to a JSONObject and the payload to the DetailsFragment. It reads the title from "Title", then "title", falling back to the fragment's title. It reads the URL from "Url", then "url", falling back to the empty string. It then calls launchPlayer with episodeFragment.imageUrl as the image. The episode object is never asked for an image, so every episode of a series opens with the same series poster. The episode rows come from MultiListAdapter, which attaches the raw JSONObject to each row. Whatever fields the catalog sends per episode are therefore already in hand at click time.

The branch already has a convention for episode fields: the capitalised key is tried before the lowercase one, and a fallback is used when neither exists. An image should follow the same convention, with "Image" before "image" and the fragment's imageUrl as the fallback. The same nested optString pattern would then appear three times, so I am moving it into a small private static helper, episodeString. It takes the episode, both key spellings and the fallback, and returns exactly what the nested optString calls return now. The title and URL lookups keep their current results. I prefer this to inlining a third nested call, because the ordering rule then lives in one place. I am not adding more key spellings such as thumbnails. I have no evidence those keys exist, and guessing would only widen what the click accepts.

The image differs from the title in one respect. An episode entry that has "image" set to the empty string would hand the player a blank image and lose the poster it shows today. So an empty or null image result falls back to episodeFragment.imageUrl. The title keeps its present behaviour, where an explicitly empty title stays empty. The check for episodeUrl.length() > 0 is unchanged, so an episode without a URL still does nothing. The last argument to launchPlayer stays false. No other branch reads episode images, so nothing else in the class needs to change.

Two examples show the difference. For {"Title":"Ep 3","Url":"ep3.m3u8","image":"ep3.jpg"}, the current code plays "Ep 3" from "ep3.m3u8" with the fragment's imageUrl. The new code plays it with "ep3.jpg". For {"title":"Ep 2","url":"ep2.m3u8"}, both versions pass the fragment's imageUrl, because no image key exists. For {"Url":"ep4.m3u8","Image":""}, the empty value also falls back to the fragment's imageUrl.

A test should cover several cases. First, "Image" wins over "image" when both are present. Second, the lowercase key is used when it is the only one. Third, a missing key and an empty value both give the series image. Fourth, the title and URL resolve as they do now, including the title falling back to the fragment's title. Finally, an episode without any URL still launches nothing.

@@ -80,12 +80,18 @@
                     // The capitalised key is tried before the lowercase one. For example,
                     // {"title":"Ep 2"} gives Ep 2, and an episode with neither key falls back to
                     // the fragment's title.
-                    String episodeTitle = episode.optString("Title", episode.optString("title", episodeFragment.title));
-                    String episodeUrl = episode.optString("Url", episode.optString("url", ""));
+                    String episodeTitle = episodeString(episode, "Title", "title", episodeFragment.title);
+                    String episodeUrl = episodeString(episode, "Url", "url", "");
+                    // An episode may carry its own still under Image or image. A missing or empty
+                    // value keeps the series artwork, so episodes without stills play as before.
+                    String episodeImage = episodeString(episode, "Image", "image", episodeFragment.imageUrl);
+                    if (episodeImage == null || episodeImage.length() == 0) {
+                        episodeImage = episodeFragment.imageUrl;
+                    }
                     // An episode with neither Url nor url yields the empty string, and then the
                     // click does nothing.
                     if (episodeUrl.length() > 0) {
-                        episodeFragment.launchPlayer(episodeTitle, episodeUrl, episodeFragment.imageUrl, false);
+                        episodeFragment.launchPlayer(episodeTitle, episodeUrl, episodeImage, false);
                         return;
                     }
                     return;
@@ -168,6 +174,12 @@
         }
     }
 
+    // Reads an episode field, trying the capitalised key before the lowercase one and using the
+    // fallback when neither key is present.
+    private static String episodeString(JSONObject episode, String capitalisedKey, String lowercaseKey, String fallback) {
+        return episode.optString(capitalisedKey, episode.optString(lowercaseKey, fallback));
+    }
+
     // Rethrows a checked exception without declaring it, as a click callback cannot.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
